In the PHP array type resolver, the element type and key type lookups each pick apart the two branches of a full ternary on their own, with the same casts and null checks written once per branch in both. The rule that maps the key of `array<K,V>` to string, int or mixed also repeats one comparison inside a deep if/else chain. A change to how branches or key parts are judged has to be made in several places and can easily miss one. State each rule once, with every resolved type staying exactly as it is today.

For a ternary that is not short, `getElementType` and `getKeyType` begin in the same way. Each casts `trueVariant` and `falseVariant` to `PhpTypedElement` with `as?`, then runs two nearly identical `if` blocks that differ only in the variable name. The decision about which branches count is therefore written four times: a branch must exist and must be a `PhpTypedElement`. The only real difference is that `getKeyType` also requires the branch to have a non-null element type, and that condition is hard to spot among the repeated null checks.

The second repetition is in the handling of a two-parameter `\array`. The code tests whether every part of `keyType` equals `\string`, then whether every part equals `\int`, and otherwise adds `PhpType.MIXED`. The two tests are the same expression with a different name in it, and each outcome has its own `result.add` call inside an already nested block. The rule is a three-way choice, but it reads like control flow.

For the ternary I want one private function, `typedVariants`, that returns the usable branches as a list with the true branch first. `filterIsInstance<PhpTypedElement>()` does the work of both the safe cast and the null check, because a null is not an instance of the type and is dropped along with a branch of another kind. Both callers then become a loop. `getElementType` adds the element type of each variant, and `getKeyType` adds the key type of each variant whose element type is not null.

I considered going further, with a single merging function that takes a lambda and returns the combined `PhpType`. The two methods finish differently, though: `getElementType` turns an empty result into null, while `getKeyType` returns the result even when it is empty. `getKeyType` would also have to express its filter inside the lambda. Moving that filter into `typedVariants` would be wrong for a different reason: `getElementType` would then resolve each branch once to filter it and again to add it. Sharing only the selection of branches keeps each method's own rule in plain sight.

Take `$c ? [] : $names`, where `$names` has element type `\string` and key type int. Today `getElementType` gets null for the empty literal and `\string` for the other branch, so the result is `\string`. `getKeyType` skips the literal because its element type is null, and returns int. With the loops, both branches are in the list, the same null is passed to `result.add`, and the same check skips the literal for keys, so the results are again `\string` and int. If the false branch is missing, as in unfinished code, the list holds one variant, just as only one `if` block runs now.

For the key rule I use a `when` with three outcomes inside one `result.add`, and a small predicate, `hasOnlyType`, for the repeated comparison. With `array<string|int,Foo>`, the key has the parts `\string` and `\int`. Neither test holds for all parts, so the result is `PhpType.MIXED` before and after. With `array<string,Foo>`, the first test holds and gives `PhpType.STRING`. The comparison still ignores case.

One detail needs care: `all` is true for an empty collection, so a key type with no parts becomes `PhpType.STRING` today. That may not be intended, but changing it does not belong in a refactoring. `hasOnlyType` keeps the behaviour because it uses the same `all` call, and the string test still comes first. I note this in a comment so that nobody later takes the predicate to mean that at least one part is present.

`PhpTypeAnalyserVisitor` calls `getElementType`, `getKeyType` and `getSourceType`, so their names, parameters and return types have to stay, and the new functions are private. Tests should pin down a ternary with an empty literal in either position, a ternary with both branches empty, where the element type is null and the key type is empty, and a ternary nested in a branch. For keys, they should cover string, int and mixed unions in `array<K,V>`.

@@ -28,13 +28,8 @@
     // ?: b` falls through and uses the whole expression's type.
     if (unparenthesized is TernaryExpression && !unparenthesized.isShort) {
       val result = PhpType()
-      val trueVariant = unparenthesized.trueVariant as? PhpTypedElement
-      val falseVariant = unparenthesized.falseVariant as? PhpTypedElement
-      if (trueVariant != null) {
-        result.add(getElementType(trueVariant))
-      }
-      if (falseVariant != null) {
-        result.add(getElementType(falseVariant))
+      for (variant in typedVariants(unparenthesized)) {
+        result.add(getElementType(variant))
       }
       // Returns null when neither branch yields a type, the same result as for an empty literal.
       return result.takeIf { !it.isEmpty }
@@ -47,14 +42,11 @@
     val unparenthesized = PhpPsiUtil.unparenthesize(element) ?: element
     if (unparenthesized is TernaryExpression && !unparenthesized.isShort) {
       val result = PhpType()
-      val trueVariant = unparenthesized.trueVariant as? PhpTypedElement
-      val falseVariant = unparenthesized.falseVariant as? PhpTypedElement
-      // A branch with no element type, such as `[]`, adds no key type.
-      if (trueVariant != null && getElementType(trueVariant) != null) {
-        result.add(getKeyType(trueVariant))
-      }
-      if (falseVariant != null && getElementType(falseVariant) != null) {
-        result.add(getKeyType(falseVariant))
+      for (variant in typedVariants(unparenthesized)) {
+        // A branch with no element type, such as `[]`, adds no key type.
+        if (getElementType(variant) != null) {
+          result.add(getKeyType(variant))
+        }
       }
       return result
     }
@@ -83,15 +75,11 @@
         val parameters = PhpType.getParametrizedParts(type)
         if (PhpType.removeParametrisedType(type).equals("\\array", ignoreCase = true) && parameters.size == 2) {
           val keyType = PhpType.from(parameters[0])
-          if (keyType.types.all { it.equals("\\string", ignoreCase = true) }) {
-            result.add(PhpType.STRING)
-          }
-          else if (keyType.types.all { it.equals("\\int", ignoreCase = true) }) {
-            result.add(PhpType.INT)
-          }
-          else {
-            result.add(PhpType.MIXED)
-          }
+          result.add(when {
+            hasOnlyType(keyType, "\\string") -> PhpType.STRING
+            hasOnlyType(keyType, "\\int") -> PhpType.INT
+            else -> PhpType.MIXED
+          })
         }
         else {
           result.add(PhpType.MIXED)
@@ -110,6 +98,16 @@
     return getSourceType(element, unparenthesized)
   }
 
+  // the branches of a ternary that can carry a type, true branch first; a missing branch is left out
+  private fun typedVariants(ternary: TernaryExpression): List<PhpTypedElement> {
+    return listOf(ternary.trueVariant, ternary.falseVariant).filterIsInstance<PhpTypedElement>()
+  }
+
+  // checks that every part of the type has the given name; also true for a type with no parts
+  private fun hasOnlyType(type: PhpType, name: String): Boolean {
+    return type.types.all { it.equals(name, ignoreCase = true) }
+  }
+
   // prefers the locally resolved type of a reference, falling back to the element's full type
   private fun getSourceType(element: PhpTypedElement, unparenthesized: PsiElement): PhpType {
     // An empty local type falls back to the type of the original element, not of the
